The screen diagonal is measured a single time and then reported unchanged for as long as the process lives. On a foldable device, or when the display size otherwise changes, the reported inches go stale, while the large-screen check already follows the new configuration. A report carrying both can then contradict itself. Let callers ask for the diagonal to be measured again when the display has changed, and tell them whether the value is different. Code that never asks must keep getting the diagonal it gets today, and a measurement that fails must not lose the earlier value.

The diagonal lives in a public static field that starts at -1, and its comment says that any other value is returned as is. Once a measurement has been stored, nothing in this code takes another one. That suits a phone with one fixed panel, but not a device that opens into a second size: whichever panel is active at the first measurement decides the answer until the process dies.

The large-screen check next to it behaves differently. It reads screenLayout from the context's current configuration on every call, so it can change its answer as soon as the configuration does. The pingback code sends both facts together, the large-screen flag as "ispad" and the diagonal as "sz". After an unfold, that pair can describe a big screen with a small phone's diagonal. The cause is purely the lifetime of the cached number; the arithmetic is sound.

I want an explicit public method, refreshScreenDiagonal, that measures and stores a new value. Dropping the cache would also cure the staleness, but the stored value exists so that later calls work without a usable context, and that must survive. Having callers set the public field back to -1 would technically force a new measurement, but it leaves a window in which a call without a context fails, and it loses the old number if the next measurement throws. Listening for configuration changes automatically is tempting too, but rotation is also such a change, and getMetrics can leave out system bars, so the reported diagonal might wobble slightly with orientation. The caller knows better when a display change matters.

To avoid two copies of the arithmetic, the measuring lines move into a private measureScreenDiagonal that only returns inches and no longer stores them. The refresh calls it first and assigns afterwards, so an exception from the window service leaves the earlier value in place. The first call to getScreenDiagonal goes through the same refresh and then returns the field, so there is one path that writes the cache.

Take 1080x2340 pixels at 440 dpi on both axes. The first measurement gives about 5.857 inches, now and afterwards. If the device then opens to 2160x2340 at the same density, the present code still answers 5.857. With the new method, a refresh computes roughly 24.10 plus 28.28, whose square root is about 7.238, stores that and returns true. A second refresh on the same metrics computes the same double and returns false. Without any refresh, getScreenDiagonal still answers 5.857, which is what existing callers get today.

The boolean result lets a caller skip follow-up work when nothing moved. Exact comparison of doubles is fine here because identical metrics go through identical operations; no tolerance is needed. When nothing has been measured yet, the field holds -1, so the first refresh reports true, and I say so in the method comment. The context must be non-null, since getSystemService is called on it. I also recommend the application context there, because an activity in multi-window mode can report the size of its window rather than of the screen.

So far the field is settled early and then left alone; a refresh makes it change later, possibly on the main thread while a reporting thread reads it. A plain double guarantees neither visibility nor an atomic write in Java, so I make the field volatile. It keeps its name, type and starting value, so any code that touches it directly still compiles. The comments on the file, the field and the large-screen check should mention the refresh as well, otherwise they describe a value that is fixed forever.

A test should pin down that a second getScreenDiagonal call with changed metrics still returns the first value, that a refresh then returns true and the getter gives the new inches even with a null context, and that repeating the refresh returns false. One more case should make the window service throw and check that the earlier value is kept. Display-change handlers elsewhere probably still need to call the new method before reports benefit from it.

@@ -3,7 +3,8 @@
  * screen diagonal, the screen size class, fixed version numbers, the notification state, the
  * recommend setting, server-adjusted time and a fingerprint string. The screen diagonal is the
  * only value cached here. init measures it once, so that later getScreenDiagonal calls can return
- * the cached value even without a usable context.
+ * the cached value even without a usable context. refreshScreenDiagonal measures it again when the
+ * display has changed, for example when a foldable device is opened.
  */
 package com.iqiyi.acg.runtime.basemodules;
 
@@ -34,9 +35,11 @@
  */
 public class DeviceInfo {
     /**
-     * -1 means "not measured yet". Any other value is returned as is by getScreenDiagonal.
-     */
-    public static double cachedScreenDiagonal = -1;
+     * -1 means "not measured yet". Any other value is returned as is by getScreenDiagonal, until
+     * refreshScreenDiagonal replaces it. Volatile, because a refresh can run on one thread while
+     * another thread reads the value.
+     */
+    public static volatile double cachedScreenDiagonal = -1;
 
     /**
      * getEmptyVersion always returns "", so this always falls back to getDefaultVersion and yields
@@ -83,6 +86,33 @@
             return cachedScreenDiagonal;
         }
 
+        // Nothing measured yet, so this first measurement fills the cache.
+        refreshScreenDiagonal(context);
+        return cachedScreenDiagonal;
+    }
+
+    /**
+     * Measures the screen again and replaces the cached inches. Call it when the display may have
+     * changed size, for example from onConfigurationChanged after a foldable device is opened or
+     * closed. Until then getScreenDiagonal keeps returning the earlier value.
+     *
+     * Pass the application context: an activity in multi-window mode can report the size of its
+     * window instead of the size of the screen.
+     *
+     * Returns true when the new value differs from the cached one, which includes the very first
+     * measurement. If measuring throws, the cached value is left as it was.
+     */
+    public static boolean refreshScreenDiagonal(@NonNull Context context) {
+        double screenInches = measureScreenDiagonal(context);
+        boolean changed = screenInches != cachedScreenDiagonal;
+        cachedScreenDiagonal = screenInches;
+        return changed;
+    }
+
+    /**
+     * Computes the diagonal in inches from the current display metrics, without storing it.
+     */
+    private static double measureScreenDiagonal(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -93,12 +123,15 @@
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-        return cachedScreenDiagonal = screenInches;
+        return screenInches;
     }
 
     /**
      * The size bits of screenLayout are masked out. LARGE and XLARGE both pass the >= test, while
      * SMALL, NORMAL and UNDEFINED fail it.
+     *
+     * The configuration is read on every call, so this follows a display change by itself, while
+     * getScreenDiagonal follows it only after refreshScreenDiagonal.
      */
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout
